Closing a structure damage table always builds its .mdx index, even when the caller only wants the raw table for export. Let callers opt out before closing, leaving the .dbf complete and no outdated .mdx beside it. Indexing must remain the default.

The class comment says the writer patches the record count and builds an .mdx index on close. In closeFile, once the index path is worked out, the code goes straight into creating a Code4jni, with no condition in front of it. A caller who only wants to read the table sequentially or hand it to another tool therefore still pays for indexing and still gets a second file. The need is a choice about that last stage, not a different way of writing records.

I make it a setting on the writer, beside the fields and getFile, with true as its initial value. A parameter on closeFile would work too, but the file is already supplied through a setter, so a setter fits how the class is used. StructureDamageOutputService calls setFile, openFile, writeStructureDamage and closeFile and would never touch the setting, so its closeFile takes the same path as now. The class comment has to mention the exception, since the index is no longer unconditional.

The check belongs after mdxPath is computed and before Data4jni comes into play. Returning there skips the index library and whatever follows indexing in closeFile, which probably includes marking the table as indexed; that marking would be wrong without an index. The path is needed because an .mdx from an earlier run may sit at that location and describe different records, so I delete it. If deletion fails I log a warning instead of throwing, because the table itself is finished by then.

Take a table named damage.dbf. Today mdxPath ends in damage.mdx and the code always proceeds to the indexing block. With the setting false, an existing damage.mdx is removed, or nothing happens if there is none, and closeFile returns. With the setting left alone, the condition is false and indexing proceeds as before. A test should close one table with the setting off and a leftover .mdx in place, then check that the .mdx is gone and the record count in the .dbf is right; a second should confirm the default still produces an index.

@@ -30,7 +30,8 @@
 
 /**
  * Writes structure damage records straight to a dBase III file, header first, one fixed-width
- * record per call, then patches the record count and builds an .mdx index on close. Call setFile,
+ * record per call, then patches the record count and, unless setBuildIndex(false) was called,
+ * builds an .mdx index on close. Call setFile,
  * openFile, writeStructureDamage as many times as needed, then closeFile, in that order.
  */
 public class FastStructureDamageWriter
@@ -76,6 +77,16 @@
 	{
 		return mDBFile;
 	}
+	private boolean mBuildIndex = true;
+
+	/**
+	 * Sets whether closeFile builds the .mdx index, which it does by default. When false, closeFile
+	 * leaves only the .dbf and deletes any .mdx of the same name. Call this before closeFile.
+	 */
+	public void setBuildIndex(boolean buildIndex)
+	{
+		mBuildIndex = buildIndex;
+	}
 	AbstractDBFHeader mDbfHeader;
 	int mRecords = 0;
 	long mId = 0;
@@ -159,6 +170,16 @@
 		if (idx >= 0)
 		{
 			mdxPath = dbfPath.substring(0, idx) + ".mdx";
+		}
+		if (!mBuildIndex)
+		{
+			// An .mdx left behind by an earlier run would not match the records just written.
+			File oldIndex = new File(mdxPath);
+			if (oldIndex.exists() && !oldIndex.delete())
+			{
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not delete old index " + mdxPath);
+			}
+			return;
 		}
 		Data4jni d4 = null;
 		try
